The code input has a styled error underline, but a screen has no way to show it, so a rejected code looks the same as an accepted one. Screens should be able to mark the entered code as wrong. The mark should disappear once the code changes, and typing a digit over a rejected full code should start a new code instead of being ignored.

The view keeps three underline drawables, but only two of them have a role. The comment on selectedIcon says that the next cell to fill gets selectedIcon and every other cell gets unselectedIcon, which leaves no case for errorIcon. The field is probably filled from styling like its neighbours, so the missing piece is a public way to paint it. I add showError, which gives every cell the errorIcon underline and leaves codeBuilder alone, so the user can still read the digits that were rejected.

Painting alone is not enough, because of how onKeyDown treats a full code. A digit is appended only while codeBuilder is shorter than viewList, and the check after it hides the keyboard whenever the code is still full. With four cells holding "1234", pressing 5 today leaves "1234" in place and hides the keyboard again. That is reasonable for a code nobody has objected to, but after a rejection the user most likely wants to type a new one. With showError called first, the same key press now empties codeBuilder and appends 5. The code becomes "5", its length is 1, and the keyboard check no longer applies to that digit.

To tell these two situations apart I need a small piece of state, errorShown. I considered having showError clear the code itself, but then the wrong digits would vanish before the user could compare them with the message they received. I also considered restarting on any digit typed while the error is visible. That would be wrong for a partial code: with "12" marked as an error, pressing 3 should give "123", so the restart also requires the code to fill every cell. Delete keeps its present meaning, so "1234" becomes "123" and a single mistyped digit can still be corrected.

The error should end whenever the cells are redrawn, so refreshViews sets errorShown to false as its first statement. Both branches of onKeyDown that change the code already call it, and its comment says it resets all underlines, so the flag and the painted state end together. The digit branch reads the flag before it calls refreshViews, so the order is safe. A view without cells has nothing to mark, so showError returns early there and never sets the flag. Two comments also need rewording: the one on selectedIcon, and the one claiming that any key pressed on a full code hides the keyboard.

A test should pin down that showError leaves text unchanged, that a digit after an error on "1234" gives just that digit, and that a second digit is then appended normally. It should also check that a digit on a full code without an error is still dropped, and that a partial code keeps its digits after an error.

@@ -55,10 +55,15 @@
     private var textFont: Int = 0
     private var unselectedIcon: Drawable? = null
     /**
-     * Underline for the next cell to fill; every other cell gets unselectedIcon.
+     * Underline for the next cell to fill; every other cell gets unselectedIcon, except while an
+     * error is shown.
      */
     private var selectedIcon: Drawable? = null
+    /**
+     * Underline for every cell between showError and the next refreshViews.
+     */
     private var errorIcon: Drawable? = null
+    private var errorShown: Boolean = false
 
     /**
      * Number of cells, default 4; a value of zero or less builds no cells and leaves viewList
@@ -175,12 +180,28 @@
     }
 
     /**
+     * Marks the entered code as wrong by giving every cell the error underline. The digits stay
+     * visible, and the mark lasts until the cells are next refreshed. If the code is full, the
+     * next digit typed starts a new code.
+     */
+    fun showError() {
+        if (viewList.size == 0) {
+            return
+        }
+        for (textView in viewList) {
+            setItemBackground(textView, errorIcon, iconWidth, iconHeight)
+        }
+        errorShown = true
+    }
+
+    /**
      * Repaints every cell from codeBuilder: all underlines are reset to unselected, each cell
      * shows its character or is blanked, and the cell after the last digit is then selected. For
      * example, with 4 cells and "12", the cells show 1, 2, blank, blank and cell 2 is selected;
      * with "1234" no cell is selected, because the last index has no successor.
      */
     fun refreshViews() {
+        errorShown = false
         if (codeBuilder == null || !::viewList.isInitialized) {
             return
         }
@@ -248,13 +269,17 @@
             refreshViews()
             //0-9 的数字
         } else if (event?.number?.code in 48..57) {
-            // Digits typed after the last cell is filled are dropped.
+            // A full code marked as wrong is discarded, so that this digit starts a new one.
+            if (errorShown && codeBuilder!!.length >= viewList.size) {
+                codeBuilder!!.setLength(0)
+            }
+            // Otherwise, digits typed after the last cell is filled are dropped.
             if (codeBuilder!!.length < viewList.size) {
                 codeBuilder!!.append(event?.number)
                 refreshViews()
             }
         }
-        // This check runs after every key, so any key pressed on a full code hides the keyboard
+        // This check runs after every key, so any key that leaves the code full hides the keyboard
         // again, and Enter hides it at any length.
         if (codeBuilder!!.length >= viewList.size || keyCode == KeyEvent.KEYCODE_ENTER) {
             //验证码输入完成，收起软键盘
